OptionItem has setters for its icon's drawable and colour, but the icon view is hidden at construction and no setter makes it visible. A screen that sets an icon on the row still sees only the text unless it reaches into the row's inner view.

Callers should be able to ask the row to show its icon, and to take the icon away again. While asked to show it, the row should display the icon whenever it has one and hide the icon view when it has none. Rows that never ask must behave as they do today.

The comment at the top of the class states the gap plainly: the icon view is hidden at construction, and the setters change only its drawable, scale type or tint. Both setIcon overloads fit that description. They cancel a pending loader request, set the scale type to CENTER and hand over the drawable, and neither touches visibility. So a public call that reads as "give this row an icon" has no visible effect by itself.

The one way around this is the icon field, which is internal. Code in the same module can change the visibility of that view directly, but then each screen has to know how the row is built inside. Code outside the module has no such route. Visibility belongs with the row, because the row hides the view in the first place.

The shortest remedy would be to make the view visible inside setIcon. I decide against that because it changes every existing row that sets an icon, and some screens may set one while counting on it staying hidden. An explicit switch, showIcon, is safer. It is false by default, and the setters look at visibility only while it is true. A caller that manages the inner view's visibility itself and never uses showIcon therefore sees no interference from setIcon.

The switch should not simply mirror a boolean onto the view. If it is on and the row has no drawable, a visible but empty ImageView could take up space beside the text. I therefore make the view visible only when showIcon is true and icon.drawable is not null, and otherwise hide it through VisibilityUtils.hide. That helper is probably what the constructor uses too, so a hidden icon should look the same whichever way it came to be hidden. The rule lives in one private function, which the showIcon setter and the icon setters share.

That rule needs a way back to having no drawable. The Drawable overload of setIcon takes a non-null argument, so null cannot be passed to it. I add clearIcon, which cancels the DEFAULT loader request just as setIcon does, because otherwise a late image could fill a row that has just been emptied. It then sets a null drawable and applies the rule if showIcon is on. It leaves the tint and scale type alone, so a colour given through setIconColor still applies to the next icon.

Take a fresh row with no icon and call setIcon(drawable). Under the present lines the view holds the drawable and stays hidden, and with showIcon left at false the new lines give the same result. Now set showIcon to true on a fresh row first: the drawable is null, so the view stays hidden. A following setIcon(drawable) makes it VISIBLE, and clearIcon hides it again. In the resource overload, setIcon(0) leaves the ImageView without a drawable, so with the switch on the view is hidden rather than shown empty.

One case needs a word in the documentation. An image that a loader puts straight into the icon view does not pass through setIcon, so the row is not told that a drawable has arrived. Assigning showIcon again applies the rule afresh, even when the value is the same, so a caller can do that once the load finishes. Watching the ImageView for changes would be too much machinery for this row.

The top comment becomes false and has to describe the switch. Tests should pin down that setIcon alone leaves the view hidden, that the order of setIcon and showIcon = true does not matter, that clearIcon hides the view while the switch is on, and that turning the switch off hides an icon but keeps its drawable. One more should make the inner view visible by hand with showIcon at false, and check that setIcon leaves it visible.

@@ -1,7 +1,7 @@
 /*
  * Row of a text and an icon, filled from styled attributes in the constructor and changed later
- * through setters. The icon view is hidden at construction, and the setters change only its
- * drawable, scale type or tint.
+ * through setters. The icon view is hidden at construction, and this class leaves it hidden until
+ * showIcon is turned on; from then on, setting or clearing the icon also updates its visibility.
  */
 package com.ixratia.app.design
 
@@ -28,6 +28,20 @@
 
     internal val text: TextView
     internal val icon: ImageView
+
+    /**
+     * Whether the row shows its icon; off by default. While on, the icon view is visible when it
+     * holds a drawable and hidden when it does not. Turning it off hides the icon view but keeps
+     * the drawable.
+     *
+     * A drawable that a loader puts straight into the icon view is taken into account the next
+     * time this is assigned, even if the value stays the same.
+     */
+    var showIcon: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
 
     init {
         ViewInflater.inflate(this, R.layout.view_option_item)
@@ -66,12 +80,24 @@
         ImageLoading.cancel(ImageLoaders.DEFAULT, icon)
         icon.scaleType = ImageView.ScaleType.CENTER
         icon.setImageResource(drawableRes)
+        if (showIcon) updateIconVisibility()
     }
 
     fun setIcon(drawable: Drawable) {
         ImageLoading.cancel(ImageLoaders.DEFAULT, icon)
         icon.scaleType = ImageView.ScaleType.CENTER
         icon.setImageDrawable(drawable)
+        if (showIcon) updateIconVisibility()
+    }
+
+    /**
+     * Cancels any DEFAULT loader request tied to the icon and removes its drawable; the tint and
+     * scale type are kept.
+     */
+    fun clearIcon() {
+        ImageLoading.cancel(ImageLoaders.DEFAULT, icon)
+        icon.setImageDrawable(null)
+        if (showIcon) updateIconVisibility()
     }
 
     fun setIconColor(@ColorRes color: Int) {
@@ -81,4 +107,12 @@
     fun setText(value: CharSequence) {
         this.text.text = value
     }
+
+    private fun updateIconVisibility() {
+        if (showIcon && icon.drawable != null) {
+            icon.visibility = VISIBLE
+        } else {
+            VisibilityUtils.hide(icon)
+        }
+    }
 }
